The test for a known finished game claims that neither of two syncs may fetch the leaderboard, but it only checks the second one. Every sync clears the recorded server calls before it runs, so a leaderboard request made by the first sync is gone by the time the only check runs. A regression that refreshes the leaderboards once would still pass. The test for game 10 also never shows that a repeat sync of the finished game stays quiet. Each sync's requests should be checked on their own, and the comments should say why.

The `sync` helper serves a game list and calls `server.calls().clear()`. It then triggers `RequestHandler.requestGameList()`, waits for the `/badgelist` request and runs the phone for 300 ms. The clear is there so the badge-list check matches this sync's own request. It also means any request an earlier sync recorded is thrown away the moment the next sync starts.

In `aKnownFinishedGameDoesNotRefreshTheLeaderboardsAgain` this matters. The comment says game 101 at status 3 is synced twice after login and neither sync may fetch the leaderboard. The code runs both syncs back to back and only then asserts `assertNull(server.last("GET", "/leaderBoard"))`. The second sync's clear has already wiped whatever the first sync recorded, so the assertion covers only the second sync.

Here is a concrete case. Suppose the app wrongly treats 101 as newly finished on the first sync and requests `/leaderBoard`. Under the present lines that request is recorded, then cleared when the second sync begins. Because 101 is now stored as finished, the second sync probably requests no leaderboard, so `server.last` returns null and the test passes. Under the new lines the check runs right after the first sync, sees the recorded request and fails with a message naming the first sync. The stated intent, "neither sync", is only enforced once each sync is checked before the next one starts.

`aFirstFinishedGameWithId10RefreshesTheLeaderboards` has a gap of the same shape. Game 10 goes from status 0 to 3 and the test waits for `GET /leaderBoard`. That proves the first transition refreshes. It never shows that game 10, once finished, is remembered as finished. An id of 10 sits next to ids like 101 in the same program, and that is probably why the test exists. So a second sync with game 10 still at status 3 should not fetch the leaderboard again. Without that follow-up, a bug where the finished id is never stored, and every sync refreshes, goes unnoticed. This is the same "once, not again" rule the other test checks for 101.

For the check itself I want one small helper that says whether the sync just run fetched the leaderboard: `server.last("GET", "/leaderBoard") != null`. The present code already uses `server.last` that way with `assertNull`, so it probably returns null when no matching call is recorded. A helper named for its question reads better when it appears three times. Its Javadoc also carries the rule that it has to be called before the next sync. I pair it with `assertFalse` and a message for each call site, so a failure says which sync fetched. That needs a new static import of `assertFalse`. `assertNull` stays imported because the alarm check in the first test still uses it.

I considered a different fix: stop clearing calls in `sync`, or clear only the badge-list entries. That would change what `sent("GET", "/badgelist")` sees in every test. It could make the badge-list wait match an earlier sync's request and return before the current sync has finished. The clear is correct for its purpose. What is wrong is checking after the fact. So the helper and the clear stay as they are, and the callers check at the right moment.

Another option is to count leaderboard calls across both syncs by reading `server.calls()` between them. That needs more knowledge of the call list's shape than the file shows. Checking the latest sync right after it runs needs only `server.last`, which is already in use.

There are timing edge cases. In the game-10 test, `sent("GET", "/leaderBoard")` waits for the refresh triggered by the first sync. The second sync then clears calls, so a late leaderboard request from the first refresh could leak into the second sync's window. The first sync already ran the phone for 300 ms after the badge list, and `sent` waited for the leaderboard itself, so that work has probably settled. Still, if the app fires several leaderboard requests per refresh, this is something to check. The repeated game-10 entry is the same string with the status replaced. I keep it in one local so both syncs send exactly the same list.

Comments also have to stay true. The file header says sync waits so each assertion runs after the whole sync. It should also say that sync drops earlier requests, so request checks belong right after the sync they cover. The `sync` Javadoc gets the same note next to its explanation of the clear. The comment in the known-finished test gains a clause explaining why each sync is checked separately.

No check is loosened. The `assertNull` on `/leaderBoard` becomes an `assertFalse` on the helper with the same meaning, and it now runs after each sync instead of once at the end. The game-10 test keeps its `sent("GET", "/leaderBoard")` and adds a later negative check. The alarm and state assertions in the first test are untouched.

After this, the known-finished test fails if either of its two syncs refreshes the leaderboards, and the game-10 test fails if a second sync of the same finished game refreshes them again. Both tests then state the full rule: a finished game refreshes the leaderboards exactly once, on the sync where it first appears finished.

@@ -3,11 +3,13 @@
  * stored game state, the live and next game ids, the alarm for the next game's start, the contest
  * and badge rows, and whether the leaderboards are fetched. sync serves a list, triggers the
  * request and waits for the badge-list fetch that follows it, so each assertion runs after the
- * whole sync.
+ * whole sync. sync also clears the recorded calls, so a check on requests covers only the latest
+ * sync and has to be made before the next one starts.
  */
 package com.sytevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
     /**
      * Recorded calls are cleared first so the badge-list check matches this sync's request.
      * Afterwards the phone runs a little longer so work posted after the response completes.
+     * The clearing also drops every request an earlier sync made, so a test that cares about one
+     * sync's requests has to check them before it runs the next sync.
      */
     private void sync(String games) throws Exception {
         serve("gamelist.json", "{\"gamelist\":[" + games + "],\"lastUpdate\":\"1\"}");
@@ -52,6 +56,14 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Whether the sync just run fetched the leaderboard. Only calls since that sync's clear are
+     * recorded, so this has to be asked before the next sync.
+     */
+    private boolean fetchedLeaderboard() {
+        return server.last("GET", "/leaderBoard") != null;
     }
 
     @Test
@@ -86,10 +98,12 @@
         start(HomeActivity.class);
         logIn();
         // Game 101 at status 3 is synced twice after login, and neither sync may fetch the
-        // leaderboard.
+        // leaderboard. Each sync clears the recorded calls, so each one is checked before the
+        // next sync runs.
         sync(SCHEDULED + ",{\"gameId\":101,\"status\":3,\"title\":\"India vs Australia\",\"dateTime\":\"2026-12-01T09:00:00.000Z\",\"matchType\":\"odi\"}");
+        assertFalse("the first sync of finished game 101 fetched the leaderboard", fetchedLeaderboard());
         sync(SCHEDULED + ",{\"gameId\":101,\"status\":3,\"title\":\"India vs Australia\",\"dateTime\":\"2026-12-01T09:00:00.000Z\",\"matchType\":\"odi\"}");
-        assertNull(server.last("GET", "/leaderBoard"));
+        assertFalse("the second sync of finished game 101 fetched the leaderboard", fetchedLeaderboard());
     }
 
     @Test
@@ -101,7 +115,12 @@
         logIn();
         // Only game 10's status changes, from 0 to 3, and that change must trigger a leaderboard
         // fetch.
-        sync(game10.replace("\"status\":0", "\"status\":3") + "," + SCHEDULED);
+        String finished10 = game10.replace("\"status\":0", "\"status\":3");
+        sync(finished10 + "," + SCHEDULED);
         sent("GET", "/leaderBoard");
+        // Game 10 is now known as finished, so syncing the same list again must not fetch the
+        // leaderboard a second time.
+        sync(finished10 + "," + SCHEDULED);
+        assertFalse("a repeat sync of finished game 10 fetched the leaderboard", fetchedLeaderboard());
     }
 }
